The UPI payment helper is meant to be usable several times in one test, but the second payment's waits can be satisfied by the first one: the chosen-app label and the status dialog from the earlier payment can still be present. Each payment's checks should wait for that payment's own results.

`payThroughUpiApp` has two waits that stand in for "this payment has progressed". The first waits for `AddMoney.appName` to equal "Demo UPI" after the chooser pick is broadcast. The second, `latestDialogWith(R.id.tvPayeeName)`, waits for a showing dialog that contains a payee-name view. `setUp` clears `appName` before each test, but nothing clears it between two payments in the same test. The verdict test pays twice, first "250" and then "300". On the second call `appName` is already "Demo UPI", so the first wait passes at once, before the new pick has been handled.

The dialog wait has the same weakness. If the success dialog from the first payment is still showing after its OK button finishes the screen, it is still the latest dialog and still has `tvPayeeName`. The helper would then return before the failure dialog exists. The test would read `lastRequest("add_money")` while it may still hold the 250 report with `txn_status` "1", instead of the expected "3".

I keep both fixes inside the helper, because the helper is the unit that claims to play a whole payment. At its start I empty `AddMoney.appName`, mirroring what `setUp` does, so the label wait can only pass on this payment's pick. Just before delivering the UPI app's answer, I record `ShadowDialog.getLatestDialog()`. After `receiveResult`, I first wait until the latest dialog is a different object, and then keep the existing `latestDialogWith` call to check that it is showing and carries the payee view. I prefer this over changing `latestDialogWith` itself, which other tests use for single dialogs where a plain latest-dialog match is enough.

Edge cases: on the first payment in a test the recorded dialog is null or is some unrelated dialog, and the identity check still holds once the status dialog appears. The lambda captures a local that is never reassigned, so it is effectively final. No assertions change. The verdict test's second half now checks the report and message of the refused payment rather than possibly stale ones.

@@ -168,6 +168,10 @@
 
     /** Types an amount, pays, and plays the chooser (the pick of "Demo UPI") and the UPI app's answer. */
     private AddMoney payThroughUpiApp(String amount, String upiAnswer) throws Exception {
+        // A test may pay more than once, and appName keeps the label from the previous payment,
+        // so it is emptied here; otherwise the wait for "Demo UPI" below could pass before this
+        // payment's chooser pick has been delivered.
+        AddMoney.appName = "";
         // Registers a chooser activity with an ACTION_CHOOSER filter and installs a package
         // labelled "Demo UPI". The screen's chooser launch then resolves under Robolectric, and
         // looking up the label of the picked package gives that name.
@@ -209,7 +213,11 @@
         TestBackend.waitFor(() -> AddMoney.appName.equals("Demo UPI"));
         // Delivers the UPI app's answer as the "response" extra. The screen then reports to the
         // backend and shows a status dialog, which the helper waits for by its payee-name view.
+        // A status dialog from an earlier payment in the same test may still be showing, so the
+        // helper first waits for the latest dialog to differ from the one seen before the answer.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("response", upiAnswer));
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != earlier);
         latestDialogWith(R.id.tvPayeeName);
         return activity;
     }
